Filling the detailed house row happens in one long bindView that handles the picture, location, price, notes and badge together and reaches every view through a bare number. Those numbers only make sense when counted off against the id array, so adding or moving a view means recounting all of them, and a slip puts text in the wrong place. Rework the row filling so that each section of the row can be read and changed separately and view positions explain themselves. What a row displays must stay exactly as it is today.

The trouble starts in getViewIds. It returns a literal array of eight ids, and the comment above it admits the cost: bindView refers to the views by index 0 to 7, so inserting or reordering an id shifts every index that follows. Nothing ties the 3 in a setText call to the third comma in that array except a person counting. The compiler is content with any int, so a mistake surfaces only as an address appearing where the notes belong.

The second part of the problem is bindView itself. It computes a thumbnail URL, starts the load, writes the name and sale status, decides between a distance and a not-available text, normalises a price, picks a unit suffix, writes address and notes, and then chooses a badge. All of these share one scope, so locals such as price, priceUnit, isValidPrice and imgId sit side by side although none of the sections needs another's values.

For the positions I want names, but names alone are only half a remedy. If I declared VIEW_PRICE as 4 and kept the literal array, the array would still have to be in the right order, and the two could drift apart silently. So getViewIds creates an array of VIEW_COUNT entries and assigns each id at its named position. The pairing of position and id is then written on one line, and the order of those assignments does not matter.

I keep the numeric values as they are, 0 for the image through 7 for the status badge, so the resulting array has the same ids in the same order as the present literal. That matters because the base class receives this array and probably looks views up by position. An enum would read nicely too, but setText, getItemView and getStatusView are called with ints here, so every call would need an ordinal conversion for no gain.

There is one initialisation question to settle. The base class may well call getViewIds from its own constructor, before this class's instance fields are assigned. The positions are static final ints with constant initialisers, so they are available at that point regardless. Had I built the array into an instance field, it could have been null at exactly that moment, so the method goes on creating a fresh array on each call, just as it does now.

For bindView, the natural split follows the row. It becomes a short list of steps: bindThumbnail, the name, the sale status, bindLocation, the price from formatPrice, the notes, and bindStatusBadge. I considered a separate row-binder class, but the setters belong to the adapter and operate on whatever row it is currently binding, so an outside class would need the adapter handed back to it. Private methods called from within bindView run during the same bind and can use those setters directly.

bindLocation covers the distance with the district and also the address, since both say where the house is. This means the address is written before the price rather than after it. The two go to different positions, 5 and 4, and neither text depends on the other, so the finished row is the same. The distance rule keeps its shape: null or empty gives the not-available resource, and anything else gives the simplified distance followed by the district name.

The price deserves the closest look, because its present form goes the long way round. After the fraction is dropped, null, empty and the text "null" are all turned into "0", and then isValidPrice tests again for null, empty, "null" and "0". After the first step only the "0" test can ever fail. In formatPrice the four cases stand in a single condition that returns the undetermined string, and everything past that point is a usable price.

Take a price of "12000.50" with the unit 元/平方米. Today the fraction goes, leaving "12000", isValidPrice is true, the unit matches the literal, and the row gets "12000元/㎡". Under formatPrice the same "12000" passes the single condition, the unit equals the literal, and the returned text is again "12000元/㎡". With any other unit, both forms append that unit unchanged.

Now take "0.00". Dropping the fraction leaves "0", which today makes isValidPrice false and selects the undetermined string; the new condition matches "0" and returns the same string. A null price passes through the null replacement today and ends at the same text, while formatPrice catches it directly. An input of ".5" becomes empty after the cut and is undetermined both ways.

One oddity I leave alone on purpose: a valid price with a null unit. Today price + priceUnit yields "12000null", and calling equals on the literal with a null unit falls through to the same concatenation. That text is not pretty, but altering it is a decision about what users see, and the aim here is a row that displays what it does today. With the price rule in one small method, such a decision can be made later in a single obvious place.

The sale status, address and notes each repeat the same valueOrDefault call with the same resource lookup. I fold that into setTextOrNotAvailable, which takes a position and a value. It still uses UiUtils.valueOrDefault, so whatever that helper counts as missing stays its own business. The name does not go through it, because today it is set directly without a fallback, and routing it there would change what a nameless house displays.

The badge needs the least work. bindStatusBadge fetches its view through the named position, starts from the default drawable 2130838761 and goes into the existing switch on getSaleStatusId. Turning that switch into a lookup table would be possible, but it is already readable and the table would only move the numbers elsewhere. The class comment does need new wording, since it describes bindView writing every value through indexed views itself. The activities and search tasks that construct the adapter pass a context and a collection, and that stays untouched.

A test should pin the array from getViewIds to the eight ids in today's order, since every other step relies on it. After that, binding a house with price "12000.50" and the per-square-meter unit, one with "0.00", one with a null price and one with an empty distance covers the branches whose form changes. Binding a house with distinct texts for address and notes would confirm that each lands at its own position, which is the very slip the named positions are meant to prevent.

@@ -2,9 +2,9 @@
  * Fills the detailed house row from a House: a thumbnail loaded asynchronously by Universal Image
  * Loader, the name, sale status, distance with district, a formatted average price, address, notes
  * and a sale-status badge. The constructor builds one set of display options and hands the
- * collection to setItems. bindView then runs for each row and writes every value through the
- * indexed views listed in getViewIds. Missing text falls back to the not-available string, and a
- * missing or zero price falls back to the undetermined string.
+ * collection to setItems. bindView then runs for each row and fills it section by section, writing
+ * through the VIEW_ positions that getViewIds pairs with view ids. Missing text falls back to the
+ * not-available string, and a missing or zero price falls back to the undetermined string.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -27,6 +27,17 @@
 
 public final class HouseDetailListAdapter extends ViewBindingArrayAdapter {
     
+  // Positions of the row's views in the array returned by getViewIds.
+  private static final int VIEW_IMAGE = 0;
+  private static final int VIEW_NAME = 1;
+  private static final int VIEW_SALE_STATUS = 2;
+  private static final int VIEW_DISTANCE = 3;
+  private static final int VIEW_PRICE = 4;
+  private static final int VIEW_ADDRESS = 5;
+  private static final int VIEW_NOTES = 6;
+  private static final int VIEW_STATUS_BADGE = 7;
+  private static final int VIEW_COUNT = 8;
+
   private ImageDisplayListener loadListener = new ImageDisplayListener();
   private DisplayImageOptions displayOptions;
   private ImageLoader imageLoader;
@@ -34,9 +45,17 @@
 
   
   @Override protected int[] getViewIds() {
-    // bindView refers to these views by index 0 to 7, matching this array by position, so
-    // inserting or reordering ids shifts every index that follows.
-    return new int[] { 2131230943, 2131230942, 2131233731,2131230944, 2131233732, 2131233733, 2131233734, 2131233088};
+    // Each id is stored at its named position, so the order of these lines does not matter.
+    int[] ids = new int[VIEW_COUNT];
+    ids[VIEW_IMAGE] = 2131230943;
+    ids[VIEW_NAME] = 2131230942;
+    ids[VIEW_SALE_STATUS] = 2131233731;
+    ids[VIEW_DISTANCE] = 2131230944;
+    ids[VIEW_PRICE] = 2131233732;
+    ids[VIEW_ADDRESS] = 2131233733;
+    ids[VIEW_NOTES] = 2131233734;
+    ids[VIEW_STATUS_BADGE] = 2131233088;
+    return ids;
   }
 
   public HouseDetailListAdapter(Context context, Collection<House> arr) {
@@ -60,25 +79,44 @@
   @Override protected void bindView(int position, Object item) {
 	House house = ((House)item);
     
+	bindThumbnail(position, house);
+	setText(VIEW_NAME, house.getLoupanName());
+	setTextOrNotAvailable(VIEW_SALE_STATUS, house.getSaleStatusName());
+	bindLocation(house);
+	setText(VIEW_PRICE, formatPrice(house));
+	setTextOrNotAvailable(VIEW_NOTES, house.getNotes());
+	bindStatusBadge(house);
+  }
+
+  // Starts loading the small house image and tags its view with the row position.
+  private void bindThumbnail(int position, House house) {
 	String url = UIHelper.getSmallUrl(house.getLoupanImage(),true);
 
-    ImageView imageView = this.getItemView(0);
+    ImageView imageView = this.getItemView(VIEW_IMAGE);
     if(imageLoader!=null){
 	imageLoader.displayImage(url, imageView , displayOptions,loadListener);
     }
-	this.getItemView(0).setTag(position);
-	setText(1, house.getLoupanName());
-	setText(2,UiUtils.valueOrDefault(house.getSaleStatusName(),context.getResources().getString(R.string.not_available)));
+	this.getItemView(VIEW_IMAGE).setTag(position);
+  }
+
+  // Fills the distance with its district, and the address.
+  private void bindLocation(House house) {
+	String distance = house.getDistance();
 	
 	// A null or empty distance shows not-available instead of the simplified distance followed by
 	// the district name.
-	if(house.getDistance()!=null && !"".equals( house.getDistance())){
-	   setText(3, UIHelper.parseDistanceToSimpleword(house.getDistance())+house.getDistrictName());//距离
+	if(distance!=null && !"".equals(distance)){
+	   setText(VIEW_DISTANCE, UIHelper.parseDistanceToSimpleword(distance)+house.getDistrictName());//距离
 	}else{
-	   setTextResource(3, R.string.not_available);
+	   setTextResource(VIEW_DISTANCE, R.string.not_available);
 	}
 
 	
+	setTextOrNotAvailable(VIEW_ADDRESS, house.getAddress());//地址
+  }
+
+  // Returns the average price with its unit, or the undetermined string when there is no price.
+  private String formatPrice(House house) {
 	String price = house.getPrice();//均价
 	
 	// drop the decimal part of the price
@@ -90,23 +128,25 @@
 			price = price.substring(0, i);
 		}
 	}
-	// Null, empty or the literal text "null" all become "0", so the check below treats them like a
-	// zero price and shows the undetermined string.
-	if(price == null || "".equals(price) || price.equals("null")){
-		price = "0";
+	// Null, empty and the literal text "null" count as no price, just like a zero price.
+	if(price == null || "".equals(price) || "null".equals(price) || "0".equals(price)){
+		return context.getString(R.string.undetermined);
 	}
-	String priceUnit = house.getPriceUnit();
-	boolean isValidPrice = price != null && !"".equals(price) && !"null".equals(price) && !"0".equals(price);
 	// Only the one per-square-meter unit literal is swapped for the short ㎡ suffix. For example,
 	// 12000 with that unit shows as 12000 followed by that suffix, while any other unit is
 	// appended unchanged.
-	String showPrice = isValidPrice?(priceUnit!=null&&priceUnit.equals("元/平方米")? price+"元/㎡" : price + priceUnit)
-						 :context.getString(R.string.undetermined);
-	setText(4, showPrice);
+	String priceUnit = house.getPriceUnit();
+	return price + ("元/平方米".equals(priceUnit) ? "元/㎡" : priceUnit);
+  }
 	
-	setText(5, UiUtils.valueOrDefault(house.getAddress(),context.getResources().getString(R.string.not_available)));//地址
-	setText(6, UiUtils.valueOrDefault(house.getNotes(),context.getResources().getString(R.string.not_available)));
-	View v =getStatusView(7);
+  // Writes the value at the given view position, or the not-available string if it is missing.
+  private void setTextOrNotAvailable(int viewPosition, String value) {
+	setText(viewPosition, UiUtils.valueOrDefault(value,context.getResources().getString(R.string.not_available)));
+  }
+
+  // Picks the badge drawable that matches the sale status.
+  private void bindStatusBadge(House house) {
+	View v =getStatusView(VIEW_STATUS_BADGE);
 	// status badge by sale status id
     int imgId = 2130838761;
     // Sale status ids 1 to 5 each pick their own badge, and any other id keeps the default badge
